The currency list from the risk service holds one entry per exchange-rate item, so a currency that appears in several items comes back several times. Any screen that fills a currency picker or filter from this list has to remove the repeats itself, and each one may do it differently. Callers should be able to ask the service for each currency only once, keeping the order of the reply. Callers that ask for the list as they do today must still get every entry, duplicates included, exactly as now.

Today `getCurrencies()` sends a GET to `currency/getAll` and parses the reply into an `ExchangeRateItemDTO[]`. It then walks the array and adds each item's `getCurrency()` to an `ArrayList`. The comment above the loop says this plainly: only the currency is kept, in reply order, with duplicates included. The service returns exchange-rate items, not currencies, so any currency that shows up in more than one item is repeated in the list. No option lets a caller get the currencies without those repeats.

The account and position report controllers build their own `RestRiskService` instances. Anything in the client that wants a clean currency list for a picker or a filter probably has to filter the result itself. Keeping that logic next to the request is more sensible, because this class is the one that knows the list comes from rate items and can therefore contain repeats.

I plan to add an overload, `getCurrencies(boolean distinct)`, and keep the no-argument `getCurrencies()` as a delegate that passes `false`. Existing callers compile unchanged and get exactly what they get today. I prefer a flag on the same name over a second method with a different name, because the request and the parsing are the same in both cases. Only the collection step differs, and a boolean expresses that directly. I also considered returning a `Set` for the distinct case, but that would change the return type between the two variants and hide the ordering guarantee. A `List` in both cases keeps callers uniform.

The collection step moves into a private static helper, `collectCurrencies(ExchangeRateItemDTO[] rates, boolean distinct)`, placed after `sendGet`. It builds a single `ArrayList` and, for each rate, adds the currency unless `distinct` is set and a `HashSet` already holds it. It relies on `seen.add(currency)` returning false for a repeat. With `distinct` false the set is never consulted, so the loop behaves exactly like the current one. With `distinct` true the first occurrence of each currency decides its position. That is the natural reading of "in reply order" for a de-duplicated list, and it is what a picker wants. I use a plain `HashSet` only for membership. Order comes from the list, so a linked set adds nothing here.

Here is a concrete case. Suppose the reply holds three items whose currencies are ARS, USD and ARS, in that order. Under the current code `getCurrencies()` returns [ARS, USD, ARS], and under the new code `getCurrencies()` still returns [ARS, USD, ARS]. `getCurrencies(true)` returns [ARS, USD]. If the reply holds USD, EUR, USD, EUR, the distinct variant gives [USD, EUR] and the plain variant gives all four entries.

A few edge cases. Matching uses exact `String` equality, so "USD" and "usd" would stay as two entries. I do not want to normalise case, because the values come from the server and other code may compare against them as they are. If an item's currency is null, the plain variant keeps every null as it does today. The distinct variant keeps the first null and drops later ones, because `HashSet` accepts a single null. That seems consistent with "each value once". An empty array gives an empty list in both variants.

I am deliberately leaving failure handling as it is. `sendGet` turns a failed request into an empty string, and `getCurrencies` hands that straight to `JsonHelper.fromJsonString`, unlike `getDetailedPositionReport`, which checks for an empty reply first. What the parser returns for an empty string probably decides whether the loop then fails. That behaviour is the same in both variants, though, and changing it is a separate decision that callers may rely on. The new overload inherits it without making it worse.

Besides the two methods and the helper, the only other change is the imports: `java.util.HashSet` and `java.util.Set` go next to the existing `ArrayList` and `List` imports. The comment that used to sit above the loop in `getCurrencies` moves to the helper and becomes javadoc on the public methods, so each variant states its own contract. The request path `currency/getAll`, the parsing into `ExchangeRateItemDTO[].class` and the user lookup in `sendGet` all stay exactly as they are, so nothing the server sees changes.

A test should pin down the order and content of both variants against a fixed array of rate items. The helper is private static, so the test would probably go through the public methods with a stubbed `sendGetRequest`, or the helper could be exercised via reflection. The cases to cover are: the no-argument call returns duplicates in reply order; the distinct call keeps first occurrences in order; differing case is not merged; repeated nulls reduce to one in the distinct variant; and an empty array yields an empty list.

@@ -17,7 +17,9 @@
 import com.norvidor.client.webservices.WSException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,16 +55,23 @@
 		return JsonHelper.fromJsonString(response, AccountData.class);
 	}
 	
+	/**
+	 * Returns the currency of every exchange-rate item, in reply order, with duplicates included.
+	 */
 	public List<String> getCurrencies() {
+		return getCurrencies(false);
+	}
+	
+	/**
+	 * Returns the currencies of the exchange-rate items in reply order. When distinct is true each
+	 * currency is listed once, at the position where it first appears; otherwise duplicates are
+	 * kept.
+	 */
+	public List<String> getCurrencies(boolean distinct) {
 		String response = sendGet("currency/getAll");
-		List<String> currencies = new ArrayList<String>();
-		// The reply is an array of exchange-rate items. Only each item's currency is kept, in
-		// reply order, with duplicates included.
+		// The reply is an array of exchange-rate items.
 		ExchangeRateItemDTO[] rates = JsonHelper.fromJsonString(response, ExchangeRateItemDTO[].class);
-		for (ExchangeRateItemDTO rate : rates) {
-			currencies.add(rate.getCurrency());
-		}
-		return currencies;
+		return collectCurrencies(rates, distinct);
 	}
 	
 	// Returns an empty string when the request fails
@@ -83,5 +92,19 @@
 		return response;
 	}
 	
+	// Keeps only each item's currency, in reply order. With distinct set, a currency already seen
+	// is skipped, so its first occurrence decides its position.
+	private static List<String> collectCurrencies(ExchangeRateItemDTO[] rates, boolean distinct) {
+		List<String> currencies = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (ExchangeRateItemDTO rate : rates) {
+			String currency = rate.getCurrency();
+			if (!distinct || seen.add(currency)) {
+				currencies.add(currency);
+			}
+		}
+		return currencies;
+	}
+	
 	
 }
